In the gift list, the claim button can show the wrong text colour. When a row that displayed a sold-out or expired gift is recycled for a gift that can still be claimed, its label stays grey on the green background and looks disabled. A claimable gift should always look the same, whatever the row showed before, so that scrolling does not make available gifts seem unavailable.

The button has three looks: claimable, sold out and expired. Both unavailable looks set the tag to "-1", the text colour to #ff929292 and a transparent background. The claimable look sets the gift id as tag, the label "领取" and the green background, but never touches the text colour. That is fine on a freshly inflated row, where the label still has the colour from the layout. It is wrong on a recycled row, because the button is the same view and keeps whatever colour the previous gift left on it.

Take a row that first shows an expired gift. Its button ends up with "已过期" in #ff929292. The row is then reused for a gift with id "7", remain "30", total "120" and an expiry in the future. Today the tag becomes "7", the label "领取" and the background green, yet the text is still #ff929292. With the new lines the same bind also puts back the colours the button had when the row was new. The reverse order is already right: a claimable row reused for a gift with total "0" gets "发放完毕", grey text and a transparent background, and that stays so.

The simplest repair would be a hard-coded colour in the claimable branch, but nothing here says what the layout's colour is, and a guess could change how fresh rows look. I prefer to remember the button's own colours per row, in the view holder, since it already lives as long as the row. I keep a ColorStateList instead of a single int, because the layout may define different colours for pressed or disabled states and an int would flatten them.

The saved colours must be read before anything paints the button. Every bind passes through either the claimable or the sold-out branch first, so if both go through one holder method, its first call on a new row comes before any colour is set here and can take the layout's colours. Later calls must not read them again, or they would pick up the grey. Putting tag, label, text colour and background together in that method also means no look can leave one of them unset, which is the cause of this bug. The expiry check still runs after the stock branch, so an expired gift with stock is briefly bound as claimable and then overridden, as it is today. Labels, tags, the "-1" sentinel and the percentage stay as they are.

A test should bind an expired gift, pass the returned view back as convertView for a claimable one, and compare the button's text colours with those of a freshly inflated claimable row. The same should hold starting from a gift with total "0". It should also bind claimable, expired and claimable again on one view, to pin down that the saved colours are not overwritten by the grey, and check that the tag is the gift id or "-1" each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +52,30 @@
 		public TextView titleView;
 		public TextView remainView;
 		public TextView getButton;
+		/**
+		 * Text colors the button got from the layout, restored when a recycled row is claimable.
+		 */
+		private ColorStateList claimTextColors;
+
+		/**
+		 * Sets everything that depends on the gift's state, so nothing is left over from the gift
+		 * the row showed before.
+		 */
+		void bindButton(String tag, String label, boolean claimable) {
+			// Read only on the first bind of a row, before any color has been set on the button.
+			if (claimTextColors == null) {
+				claimTextColors = getButton.getTextColors();
+			}
+			getButton.setTag(tag);
+			getButton.setText(label);
+			if (claimable) {
+				getButton.setTextColor(claimTextColors);
+				getButton.setBackgroundColor(Color.parseColor("#ff28b95a"));
+			} else {
+				getButton.setTextColor(Color.parseColor("#ff929292"));
+				getButton.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	Activity activity;
@@ -159,24 +184,15 @@
 				remainNum = Integer.valueOf(giftItem.remain).intValue() * 100
 						/ Integer.valueOf(giftItem.total).intValue();
 
-				holder.getButton.setTag(giftItem.id);
-				holder.getButton.setText("领取");
-				holder.getButton.setBackgroundColor(Color.parseColor("#ff28b95a"));
-
+				holder.bindButton(giftItem.id, "领取", true);
 			} else {
-				holder.getButton.setTag("-1");
-				holder.getButton.setText("发放完毕");
-				holder.getButton.setTextColor(Color.parseColor("#ff929292"));
-				holder.getButton.setBackgroundColor(Color.TRANSPARENT);
+				holder.bindButton("-1", "发放完毕", false);
 			}
 
 			// Checked after the stock branch, so an expired gift shows as expired and cannot be
 			// claimed even when stock remains. expireTime is compared in seconds.
 			if (Long.valueOf(giftItem.expireTime) < System.currentTimeMillis() / 1000) {
-				holder.getButton.setTag("-1");
-				holder.getButton.setText("已过期");
-				holder.getButton.setTextColor(Color.parseColor("#ff929292"));
-				holder.getButton.setBackgroundColor(Color.TRANSPARENT);
+				holder.bindButton("-1", "已过期", false);
 			}
 
 			String content = remainNum + "%";
